On a device where the text assist activity is missing, launchTextAssist only reports an error and no assistant opens. Open whichever assistant app the device does have, without wiping that app's existing task, and report an error only if none can be opened.

launchTextAssist sends the text assist action to one fixed package, with the slide-in options. If that package is absent, or present without an activity for the action, startActivity throws ActivityNotFoundException. The handler answers with CrashReporter.reportError(context) and stops. The user asked for an assistant and gets none, even when another installed app could serve the request.

The platform already has a general action for this, Intent.ACTION_ASSIST, so I start that without setPackage and let the system choose the app. I do it from the ActivityNotFoundException branch rather than asking the package manager beforehand, because the failed start is the definite answer and a query can be limited by package visibility rules. The other two branches stay as they are: an invalid argument or some other exception does not say that the activity is missing. The fallback keeps the slide-in options but uses only FLAG_ACTIVITY_NEW_TASK. The present call also sets FLAG_ACTIVITY_CLEAR_TASK, which is acceptable for one known target, but the general action may land in an app with a task the user still wants.

Take a device without the fixed package but with another app handling ACTION_ASSIST. Today the call ends in one reportError(context) and nothing opens; with the fallback that app opens and nothing is reported. With no handler at all, the second start throws ActivityNotFoundException too, and the result is again a single reportError(context) without a throwable. If several apps handle the action, the system probably shows its chooser.

An exception thrown inside a catch branch is not caught by its sibling branches, so the fallback needs its own try, or a second failure would reach the caller. Any failure there other than a missing activity is reported with its throwable. The header comment and the word "likewise" in the invalid argument comment both need rewording to stay true. A test should pin down that a successful first start never triggers the second, that the second intent carries no package and no clear-task flag, and that two missing activities give exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Starts three assistant activities from one hard-coded package, each with flags that open it in a
- * new task. Failures are reported to the crash reporter instead of propagating to the caller.
+ * new task. If the text assist activity is missing, any app that handles the assist action is tried
+ * instead. Remaining failures are reported to the crash reporter and do not reach the caller.
  */
 package dralalio.launcher.util
 
@@ -62,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Leaves the package open so that any installed assistant can answer. CLEAR_TASK is left out,
+	 * because the app that answers may have a task worth keeping.
+	 */
+	private fun launchAnyAssist(context: Context) {
+		try {
+			context.startActivity(
+					Intent(Intent.ACTION_ASSIST)
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+					LauncherUtils.getSlideInOptions(context)
+			)
+		} catch (e: ActivityNotFoundException) {
+			CrashReporter.reportError(context)
+		} catch (e: Exception) {
+			CrashReporter.reportError(context, e)
+		}
+	}
+
 	@SuppressLint("WrongConstant")
 	fun launchTextAssist(context: Context) {
 		try {
@@ -74,9 +93,9 @@
 					LauncherUtils.getSlideInOptions(context)
 			)
 		} catch (e: ActivityNotFoundException) {
-			CrashReporter.reportError(context)
+			launchAnyAssist(context)
 		} catch (e: IllegalArgumentException) {
-			// An invalid argument is likewise reported without the throwable.
+			// An invalid argument is reported without the throwable.
 			CrashReporter.reportError(context)
 		} catch (e: Exception) {
 			CrashReporter.reportError(context, e)
